When the dining status screen test fails, the failure rarely says why. If the screen never fills in, the wait ends silently and a later assertion or null dereference reports the problem, with no hint that a timeout came first. A missing or unexpected fragment, a wrong bill row, a wrong overlay visibility and a back arrow that does nothing are just as terse. Make each of these failures state what was expected and what the screen actually showed, so that a broken run can be diagnosed from its output. Every existing check must stay as strict as it is.

The weak point is `idleUntil`. It polls 100 times with a 50 ms sleep after each unsuccessful check, and when the condition never holds it simply returns. Its KDoc says this is deliberate, because the assertions that follow are meant to report the failure. They do fail, but they describe a symptom: the reader sees a mismatched value and cannot tell that the test has already spent about five seconds waiting for a screen that never got ready.

Two inputs show this. Suppose the title fills with "Payment failed" and the subtitle is right, but the adapter stays empty. Today the wait returns quietly, both text assertions pass, and the first complaint is that "Not paid" was expected for the `Status` row but null was found. That reads like a wrong row title. With the new lines the test stops at the wait and says: Gave up after 100 polls waiting for the title and at least one bill row; last seen: title 'Payment failed', 0 bill rows. If `titleView` is null instead, the present code ends in a NullPointerException from `titleView!!`, while the new message shows the title as null next to the row count.

I therefore want `idleUntil` to throw an AssertionError itself. It needs two more pieces of information: a phrase for what is awaited, and a lambda that describes the current state. The state has to be a lambda and not a string, because a string would be built before the polling starts and would describe the screen too early. An alternative is to return a Boolean and wrap each call in `assertTrue`, but then each caller has to remember to check the result, and forgetting it brings the silent timeout back.

The describing lambda carries a risk of its own. The first condition short-circuits, so it does not touch `fragment.adapter` while the title is empty, whereas the description always reads the item count. If the adapter is not ready on a half-built screen, which depends on how the fragment declares it and still has to be checked, that read could throw and replace the timeout message with an unrelated exception. I wrap the description in `runCatching` and print the caught exception as part of the message, so the timeout is always what gets reported.

Failing inside the wait does not make the test stricter in any way that matters. The first condition asks for a non-empty title and at least one row, and the assertions after it need a specific title and specific rows. The second condition is exactly the assertion that follows it. A run that times out is therefore a run that would fail a moment later anyway, barring a state change during the very last sleep. I keep the assertion on the container all the same, since it states the expected result plainly and costs nothing.

The fragment lookup has a similar problem. `fragments.single()` on an empty list only says that the list is empty, and with several fragments it only says that there is more than one element. An activity that closes during setup could plausibly lead to the empty case. Using `singleOrNull()` with a safe cast lets all three failures, none, several or the wrong type, end in one message that prints the fragments actually held. The accepted case is unchanged: exactly one fragment of type `ZPayDiningStatusFragment`.

Visibility values are awkward because they are plain integers. If the overlay is GONE, the current assertion reports 4 expected and 8 found, and the reader has to look up both constants. I add a small function that turns the value into its name and use it both in the second wait's description and in the overlay assertion, which then begins with "Overlay is GONE, not INVISIBLE". It takes a nullable Int, because the safe calls yield null when a view is absent, and that case gets its own text, "no view".

The remaining assertions only need context. `rows["Status"]` and `rows["Amount"]` both give null when the title is missing, so printing the whole `rows` map shows whether the row is absent, renamed or carries another amount. The final `assertTrue(activity.isFinishing)` currently fails without any text, so it gets a sentence saying that tapping the back arrow left the activity open.

The expected values, the order of the checks and the polling limits all stay the same, so a passing run behaves as before. The KDoc sentence about returning quietly becomes false and has to be rewritten. I see no need for a separate test of the helper: it is private to this class, and its messages can be checked by hand by temporarily waiting for something that never happens.

@@ -44,15 +44,28 @@
 
     /**
      * Polls up to 100 times: it drains the main looper, checks the condition, then sleeps 50 ms.
-     * It returns quietly if the condition never holds, so the assertions that follow report the
-     * failure.
+     * If the condition never holds, it fails the test with a message that names what was [awaited]
+     * and the state that [observed] describes at that moment.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(100) {
+    private fun idleUntil(awaited: String, observed: () -> String, condition: () -> Boolean) {
+        val polls = 100
+        repeat(polls) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
+        // Describing a half-built screen may itself throw; that must not hide the timeout.
+        val lastSeen = runCatching { observed() }.getOrElse { "unreadable state ($it)" }
+        throw AssertionError("Gave up after $polls polls waiting for $awaited; last seen: $lastSeen")
+    }
+
+    /** Names a view visibility, so that failure messages do not show only the bare constant. */
+    private fun visibilityName(visibility: Int?): String = when (visibility) {
+        null -> "no view"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 
     @Test
@@ -60,29 +73,44 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ZPayDiningStatusActivity::class.java)
             .putExtra("order_id", "ZP-77").putExtra("res_id", "301").putExtra("amount", "640")
         val activity = Robolectric.buildActivity(ZPayDiningStatusActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as ZPayDiningStatusFragment
+        val fragments = activity.supportFragmentManager.fragments
+        val fragment = fragments.singleOrNull() as? ZPayDiningStatusFragment
+            ?: throw AssertionError("Expected exactly one ZPayDiningStatusFragment but found $fragments")
         // Both the title and at least one adapter row must be present, because the header and the
         // bill list can fill at different moments.
-        idleUntil { fragment.titleView?.text?.isNotEmpty() == true && fragment.adapter.itemCount > 0 }
+        idleUntil(
+            "the title and at least one bill row",
+            { "title '${fragment.titleView?.text}', ${fragment.adapter.itemCount} bill rows" }
+        ) { fragment.titleView?.text?.isNotEmpty() == true && fragment.adapter.itemCount > 0 }
 
         assertEquals("Payment failed", fragment.titleView!!.text.toString())
         assertEquals("Payment was not completed", fragment.subtitleView!!.text.toString())
         // Maps each bill row's title to its amount text; if two rows share a title, the later one
         // wins.
         val rows = fragment.adapter.items.map { it as ZomatoPayV3BillItemData }.associate { it.title to it.amountText }
-        assertEquals("Not paid", rows["Status"])
+        assertEquals("Status among the bill rows $rows", "Not paid", rows["Status"])
         // The 640 passed as the amount extra comes back with the rupee sign in front.
-        assertEquals("\u20b9640", rows["Amount"])
+        assertEquals("Amount among the bill rows $rows", "\u20b9640", rows["Amount"])
         assertEquals("Try again", fragment.bottomButton!!.text.toString())
         // The animated container can turn visible after the texts are shown, so this waits for it
         // separately.
-        idleUntil { fragment.animatedViewContainer?.visibility == View.VISIBLE }
+        idleUntil(
+            "the animated container to be VISIBLE",
+            {
+                "container ${visibilityName(fragment.animatedViewContainer?.visibility)}, " +
+                    "overlay ${visibilityName(fragment.overlayView?.visibility)}"
+            }
+        ) { fragment.animatedViewContainer?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, fragment.animatedViewContainer?.visibility)
-        assertEquals(View.INVISIBLE, fragment.overlayView?.visibility)
+        assertEquals(
+            "Overlay is ${visibilityName(fragment.overlayView?.visibility)}, not INVISIBLE",
+            View.INVISIBLE,
+            fragment.overlayView?.visibility
+        )
 
         assertEquals("\u2190", fragment.backIcon!!.text.toString())
         // The back icon's text is a left arrow; clicking it should finish the activity directly.
         fragment.backIcon!!.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("Tapping the back arrow left the activity open", activity.isFinishing)
     }
 }
